In the statements pager, a page selection waits until the adapter's host-selected observable emits. If the user moves on before that, every waiting selection is still delivered, so cards already swiped past are told they are selected, and the one-time full card number tip can land on one of them. The tip is also used up when the selected position has no statements page to show it. Only the most recent selection should be delivered, and selections outside the pager's range, such as position 0 with no cards, should be ignored. The tip should stay available until a statements page has been asked to show it.

When `onPageSelected` runs, it does not tell the page at once. It subscribes to `adapter.getHostSelectedObservable().firstElement()` and does the work in the subscriber, with `position` captured from the call. Nothing links one such subscription to the next. If a second selection arrives before the observable has emitted, the first subscription is still in `compositeDisposable`, and it still holds its old position.

The consequence shows when the user swipes early. Suppose position 0 is selected, then position 1, and only then does the observable emit. Under the present lines both subscribers run. The fragment at 0 gets `onFragmentSelectedInPager()`, `initialPageSet` becomes true, and `showFullCardNumberTip()` is called on the fragment at 0, if it is a `StatementsFragment`. Then the fragment at 1 gets its own `onFragmentSelectedInPager()`, but no tip, because the flag is already set. The user is looking at card 1 while the tip went to card 0.

The same block has a second weakness. `initialPageSet = true` runs before the safe cast to `StatementsFragment`. If `getFragmentAt(position)` returns null, or a fragment of another type, the cast skips the tip, but the flag stays set. The tip is then lost for the rest of the fragment instance, although nobody has seen it. I want the flag to mean that a statements page was really asked to show the tip, so it should be set only on that path.

The third case is a position that the adapter does not have. The pager can report position 0 at rest even when there are no cards. The present method then subscribes for a page that does not exist and will later call `getFragmentAt(0)` on an empty adapter. Checking `position !in 0 until adapter.count` settles this before any subscription is made. With a count of 0 the range is empty, so position 0 is refused, and with a count of 5 the positions 0 to 4 pass as they do today.

For the stale selections I number each accepted selection. `latestSelection` is a counter on the fragment, the method takes `++latestSelection` into a local `selection`, and the subscriber acts only when the two are equal. In the example above, position 0 gets number 1 and position 1 gets number 2. When the observable emits, the first subscriber compares 1 with 2 and does nothing, while the second compares 2 with 2 and reports the fragment at 1, which also receives the tip.

Comparing positions instead of numbers would be slightly shorter, but it fails when the user goes 0, 1, 0 before the emission. Both subscriptions for position 0 would match the current position, and the page would be told twice. With numbers, only selection 3 matches, so the page at 0 is told once. Asking the `ViewPager` for its current item inside the subscriber is another option, but these subscriptions are cleared only in `onDestroy`, so one of them can fire while the fragment has no view to ask.

I also considered disposing the previous subscription whenever a new selection arrives. That works, but it needs a stored disposable next to `compositeDisposable`, and so two owners for the same subscription. An integer comparison leaves the ownership as it is. A superseded subscriber simply ends without doing anything at the first emission, and any that never see an emission are still cleared in `onDestroy`.

The counter must not be advanced when the view is destroyed. The newest selection may still be waiting at that moment, and since subscriptions outlive view recreation, it should still be delivered afterwards. I record this in the comment in `onDestroy`, because advancing the counter during view teardown would look like a reasonable cleanup and would silently drop that selection. The counter belongs on the fragment for the same reason as `initialPageSet`: it has to live as long as the subscriptions it judges.

For ordinary use nothing should change. When the observable emits before the next swipe, `selection` still equals `latestSelection`, and the page is reported as before. A page that was skipped because the user moved on is not lost either, since returning to it is a new selection with its own number. The callback order for a delivered selection also stays the same: `onFragmentSelectedInPager()` first, then the tip. Moving that work into `reportPageSelected` keeps the subscriber down to the one question of whether it is still current.

A test should drive the listener with an observable it controls. Selecting 0 and then 1 before one emission should give a single callback and a single tip, both on page 1. Selecting 0, 1, 0 should give one callback on page 0. A first selection that finds no fragment should leave the tip for the next one that finds a `StatementsFragment`, and later selections should not show it again. Finally, position 0 with an empty adapter should make no lookup at all.

@@ -4,8 +4,9 @@
  * model's setupData event fires, the fragment builds the adapter and a page-change listener,
  * attaches both to the ViewPager and jumps to the initial position. Both are kept in fields so
  * that onViewCreated can reattach them to a recreated view. A page is told it is selected only
- * after the adapter's host-selected observable emits, and the first page handled this way also
- * gets the full card number tip. The lifecycle overrides toggle a window flag and a transparent
+ * after the adapter's host-selected observable emits, and only if no newer page selection has
+ * come in by then. The first StatementsFragment reached this way also gets the full card number
+ * tip. The lifecycle overrides toggle a window flag and a transparent
  * status bar, and undo both when the view or the fragment goes away.
  */
 package ua.renlalix.ap24v6.services.statements.pager
@@ -63,9 +64,34 @@
 
     /**
      * Lives on the fragment rather than the listener, so the full card number tip is shown at most
-     * once per fragment instance, for the first selection whose subscription fires.
+     * once per fragment instance. It is set only when a StatementsFragment is asked to show the
+     * tip, so a selection that finds no such page leaves the tip to the next one.
      */
     private var initialPageSet = false
+
+    /**
+     * Number of the newest page selection. A selection waiting for the host-selected observable
+     * compares its own number with this one, and is dropped when a newer selection has been made.
+     */
+    private var latestSelection = 0
+
+    /**
+     * Tells the page at the position that it is selected, and shows the tip if it is still due.
+     * The fragment is looked up here, when the host-selected observable emits, not when the swipe
+     * happens, and a null or non-listener result is skipped by the safe casts.
+     */
+    private fun reportPageSelected(adapter: StatementsPagerAdapter, position: Int) {
+        val fragment: Fragment? = adapter.getFragmentAt(position)
+
+        (fragment as? PageSelectionListener)
+            ?.onFragmentSelectedInPager()
+        if (!initialPageSet) {
+            (fragment as? StatementsFragment)?.let {
+                initialPageSet = true
+                it.showFullCardNumberTip()
+            }
+        }
+    }
 
     private fun createPageChangeListener() = object : ViewPager.OnPageChangeListener {
         // Stops page 0 from being reported twice: it is set by the synthetic selection in
@@ -84,20 +110,20 @@
 
             pagerAdapter
                 ?.let { adapter ->
+                    // Position 0 can be reported at rest while the pager has no cards at all, and
+                    // such a selection has no page to reach.
+                    if (position !in 0 until adapter.count) {
+                        return
+                    }
+
+                    val selection = ++latestSelection
 
                     compositeDisposable.add(adapter.getHostSelectedObservable().firstElement()
                         .subscribe {
-                            // The fragment is looked up when the host-selected observable first
-                            // emits, not when the swipe happens, and a null or non-listener result
-                            // is skipped by the safe casts.
-                            val fragment: Fragment? = adapter.getFragmentAt(position)
-
-                            (fragment as? PageSelectionListener)
-                                ?.onFragmentSelectedInPager()
-                            if (!initialPageSet) {
-                                initialPageSet = true
-                                (adapter.getFragmentAt(position) as? StatementsFragment)
-                                    ?.showFullCardNumberTip()
+                            // Several waiting selections can fire on the same emission, so only
+                            // the newest one may reach its page.
+                            if (selection == latestSelection) {
+                                reportPageSelected(adapter, position)
                             }
                         })
 
@@ -187,6 +213,8 @@
 
     override fun onDestroy() {
         // Page-selection subscriptions are cleared only here, so they outlive view recreation.
+        // latestSelection is not advanced in onDestroyView for the same reason: the newest
+        // selection may still be waiting then.
         compositeDisposable.clear()
 
         super.onDestroy()
